Someone who signs in with Kakao can only be signed out again. The login helper has no way to disconnect their Kakao account from the app, so an account withdrawal screen cannot finish the job. Please let callers ask for that disconnection and find out whether it worked, so that they clean up only after success. Signing out must keep behaving as it does now.

The only way I see here to end a Kakao login is requestKakaoSignOut. It calls requestLogout when checkAndImplicitOpen returns true, and it passes null as the callback, so the result is not observed. A logout ends the session, but the link between the Kakao account and the app stays. A withdrawal screen needs that link removed, and it needs to know the outcome before it deletes anything of its own. The Kakao user management library has a separate unlink request for this, and nothing around the logout code uses it.

I want this as a separate public method, requestKakaoUnlink, and not as a flag on requestKakaoSignOut. The two actions differ in consequence: signing out is routine, while unlinking is something the user has to choose deliberately. A separate method also leaves requestKakaoSignOut exactly as it is, including its session check and its null callback. The new method takes two Runnable arguments, one for success and one for failure, so a caller does not have to handle Kakao types. Both are required, because a withdrawal that ignores a failure is the very situation I want to avoid.

The tempting shortcut is to copy the checkAndImplicitOpen condition from the sign-out method. I decide against it. Opening a session probably notifies the registered session callback, which would start the app's login in the middle of a withdrawal. I send the unlink request directly and let the library report an unusable session through onSessionClosed, which runs the failure event. That the library answers this way when no token is stored is an inference, and it should be checked on a device.

The callback has four outcomes. onSuccess runs the success event. onNotSignedUp does too, because an account that is not registered with the app has no link left to remove, and reporting failure would trap the user in a withdrawal that can never finish. onSessionClosed and onFailure log the ErrorResult and run the failure event. For example, if the request fails with error code -777, a caller today has nothing to call for unlinking, and a sign-out with the same failure tells it nothing; with the new method pFailureEvent runs and pSuccessEvent does not. If the library answers onSuccess with user ID 12345, only pSuccessEvent runs, and the ID is not used.

I leave user messages and any stored login details to the caller, since only the screen knows what to show and what to clear. The application class hands getKakaoSDKAdapter to KakaoSDK.init, and that is unaffected. Besides the method, only an import for UnLinkResponseCallback is needed. A test with a stubbed UserManagement should pin down that each of the four answers runs exactly one event, that an unregistered account counts as success, and that the unlink method never calls checkAndImplicitOpen.

@@ -29,6 +29,7 @@
 import com.kakao.usermgmt.UserManagement;
 import com.kakao.usermgmt.callback.MeResponseCallback;
 import com.kakao.usermgmt.callback.MeV2ResponseCallback;
+import com.kakao.usermgmt.callback.UnLinkResponseCallback;
 import com.kakao.usermgmt.response.MeV2Response;
 import com.kakao.usermgmt.response.model.UserProfile;
 import com.kakao.util.exception.KakaoException;
@@ -195,6 +196,40 @@
 	}
 
 
+	/**
+	 * Disconnects the Kakao account from the app, whereas requestKakaoSignOut only ends the
+	 * session. Both events are required; one of them runs once the SDK has answered.
+	 */
+	public void requestKakaoUnlink(final Runnable pSuccessEvent, final Runnable pFailureEvent) {
+		// The session is not opened here first, because an opening can reach onSessionOpened and
+		// start the app login again.
+		UserManagement.getInstance().requestUnlink(new UnLinkResponseCallback() {
+			@Override
+			public void onSuccess(Long userId) {
+				pSuccessEvent.run();
+			}
+
+			@Override
+			public void onNotSignedUp() {
+				// An unregistered account has no link left to remove, so this counts as success.
+				pSuccessEvent.run();
+			}
+
+			@Override
+			public void onSessionClosed(ErrorResult errorResult) {
+				CResultLog.Log("requestKakaoUnlink onSessionClosed : " + errorResult);
+				pFailureEvent.run();
+			}
+
+			@Override
+			public void onFailure(ErrorResult errorResult) {
+				CResultLog.Log("requestKakaoUnlink onFailure : " + errorResult);
+				pFailureEvent.run();
+			}
+		});
+	}
+
+
 	/***********************************************************************************************************/
 	/***********************************************************************************************************/
 	// [Super Method 콜백 모음]
